Code that builds a "document" link can describe its target only with path strings, even when it already holds the DOM nodes. It has to invent a path, which is then run as a query to find the same node again. That is wasted work, and a badly built path can pick another node. Make it possible to build the link directly from the target node, with an optional start-display node and scroll-to node. A given node that is missing or has no identification must be refused, as must a session without a publication. Links built from paths must come out as they do today.

The link is described today by strings. The target arrives as a path, the start-display position as a path, and the scroll-to position as a path. When the target has been resolved, the code asks for the identification of the node and the name of its document, and turns the two into a node-id query that replaces the caller's path. So the value written to target-path depends on the node and on nothing else that the caller wrote.

That makes the string form awkward for a caller who already holds the node. It has to compose a path, processTargetPath builds a SingleTargetExtendedXQuery from it, and the outcome is the node the caller started from. The scroll-to position makes the same detour through extractScrollTo, whose value goes into the scroll-to element. The start-display path is different again: it is written exactly as given, so the caller must produce a usable path on its own.

The detour is not only slow. A path composed by hand can match a different node from the one intended, and nothing in this code can notice that, because any node that comes back is accepted. A caller holding the node knows the right answer, and the interface gives it no way to say so.

I want a second public entry point that takes nodes in the three positions where the existing one takes paths, and keeps every other argument in the same order. I give it its own name, generateEltFromNodes, instead of overloading generateElt. An overload with Node where the other has String would make any call that passes a bare null in those positions ambiguous, and such a call could stop compiling.

One option would be to have the new method turn each node into a node-id query and hand the strings to the existing entry point. It is shorter, but it keeps the very round trip I want to remove: the fresh query would be run just to find the node again. I prefer to let both entry points meet in the private generate method, which already receives a target path and a target node side by side.

For that, generate needs one more parameter, the scroll-to node. When it is present, its identification is the scroll-to value and no query runs. When it is absent, extractScrollTo is called with the same arguments as before and at the same moment, after target-path has been written. I keep that moment on purpose: moving the query earlier could change which exception a caller sees when both a property and the scroll-to path are wrong.

The resolved path is built inline today, in a try block with two catch clauses that do exactly the same thing. The new entry point needs that query for the target and also for the start-display node, so it moves to createNodePath, and the shared reporting moves to unexpectedSystemError. The log event, the message text, the error code and the cause stay as they are. I leave two catch clauses in place, since I only want one copy of their body.

The last step of the public method also has to be shared. It takes the first child of the generated document and, if there is a target node, stores the identification under the NODE_IDENTIFIER user data key. If I repeated that in the new method, the two could drift apart, so generate does it and returns the Element. It is private, so its changed return type concerns only this class. When a path is written as given, the node is still null and no user data is set.

A node-id query needs the publication for the document name, so the new entry point cannot work without one in session. processTargetPath already refuses that case with INVALID_PUBLICATION_ID, and I move the check into getSessionPublicationIdentifier so that both ways in fail with the same log event, message and error code. The new method makes this check first, before it looks at any node.

The nodes themselves need a rule. A null target can produce no link, and a node without an identification cannot be addressed by a node-id query. checkNode refuses both with INVALID_PATH, the code already used when a path leads to no node, and names the XML element the node was meant for. Start-display and scroll-to nodes are optional, so null there means the element is not written, but a node that is given must pass the same check.

This makes the new method stricter than the path form in one respect. With a scroll-to path, a null identification leads to no scroll-to element and no complaint. I leave that alone, because existing callers may depend on it. For nodes there are no such callers, and losing the scroll position of a node that was handed over explicitly would be hard to trace, so an exception is the better answer.

Take a target node with identification n42 in a document named chapter1, and a scroll-to node with identification n57. Today the caller writes a path such as //section[2]; a query finds n42, target-path receives the node-id query for n42 and chapter1, another query finds n57, and scroll-to receives n57 with the type NODE_IDENTIFIER. With the nodes passed in, the same two values are written and the user data is again n42, but neither query is run. A null target node instead ends with INVALID_PATH and a message that names target-path.

One thing I do not verify is that the scroll-to node lies inside what the target displays. The scroll-to element carries only an identification and no document name, so a node from elsewhere would probably lead to a position that cannot be found. The path form does not check it either, and the right rule depends on how documents are nested, so the Javadoc states it as the caller's duty.

A test should build one link by path and one from the matching nodes, and compare the two elements, including the order of the children and the user data. It should also pin down that absent optional nodes leave out start-display-path and scroll-to, that a null or unidentified node gives INVALID_PATH, and that a missing publication gives INVALID_PUBLICATION_ID from both entry points. For the path form, a target written as given must still carry no user data, and a scroll-to path that matches nothing must still fail as before.

@@ -28,6 +28,8 @@
 
 /**
  * This class allows to generate a "document" link's settings, either an XML Element or an XML String.
+ * The target, start-display and scroll-to positions are given either as paths, or as nodes when the
+ * caller already holds them.
  * @see Link
  */
 public final class LinkToDocument extends Link {
@@ -173,23 +175,10 @@
                 throw new SettingsException(msg, SettingsException.Error.INVALID_PATH);
             }
 
-            PublicationImpl publication;
-            try {
-                publication = ServiceFactoryImpl.getInstance().getPublication(ICSSessionManager.getPublicationIdentifier());
-                // The written target path is replaced by a node-id query built from the node
-                // identification and its document name. A resolved link therefore never carries
-                // the caller's original path.
-                path = XQueryHelper.createQueryForNodeId(NodeUtils.getNodeIdentification(node),
-                                                         publication.getPdomRepository().getDocumentName(node));
-            } catch (PublicationException e) {
-                logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[] {e.getMessage()}));
-                final Message msg = new Message("An unexpected system error occurs : [" + e.getMessage() + "].", "No specific solution is provided.");
-                throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, e);
-            } catch (PDOMException e) {
-                logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[] {e.getMessage()}));
-                final Message msg = new Message("An unexpected system error occurs : [" + e.getMessage() + "].", "No specific solution is provided.");
-                throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, e);
-            }
+            // The written target path is replaced by a node-id query built from the node
+            // identification and its document name. A resolved link therefore never carries
+            // the caller's original path.
+            path = createNodePath(node, ICSSessionManager.getPublicationIdentifier());
         } else {
             path = targetPath;
         }
@@ -200,15 +189,62 @@
             appCond = applicabilityCondition;
         }
 
-        // Build an Element object.
-        final Element root = (Element) generate(id, description, props, desiredId, path, node,
-                                                startDisplayPath, scrollTo, stylesheetName, stylesheetAttributes, decorations,
-                                                stylesheetMode, appCond).getFirstChild();
-        // The node is non-null only when the target path was resolved above.
-        if (node != null) {
-            root.setUserData("NODE_IDENTIFIER", NodeUtils.getNodeIdentification(node), null);
-        }
-        return root;
+        // Build an Element object. The scroll-to position is only known by its path here.
+        return generate(id, description, props, desiredId, path, node,
+                        startDisplayPath, scrollTo, null, stylesheetName, stylesheetAttributes, decorations,
+                        stylesheetMode, appCond);
+    }
+
+    /**
+     * Generate a "document" link's element from nodes the caller already holds.
+     * No path is evaluated : the nodes are written by their identification. The publication the nodes
+     * belong to must be the one in session.
+     * @param id The link id.
+     * @param description The link description
+     * @param props The link properties.
+     * @param desiredId The desired object id to reserve for generated entity.
+     * @param targetNode The target node.
+     * @param startDisplayNode The node to start the display from, or null for none.
+     * @param scrollToNode The node to scroll to, or null for none. It is up to the caller to give a node
+     * that is displayed with the target.
+     * @param stylesheetName The stylesheet name.
+     * @param stylesheetAttributes The stylesheet attributes.
+     * @param decorations The link decorations.
+     * @param applicabilityCondition The condition for the link to be applicable.
+     * @param stylesheetMode The stylesheet mode.
+     * @return The "document" link's element.
+     * @throws SettingsException If there is no publication identifier in session, if the target node is
+     * null, if a given node has no identification or if one of the properties is not valid.
+     * @throws XQueryException If the query for a node cannot be created.
+     */
+    public static Element generateEltFromNodes(final String id, final String description,
+            final List<Variable> props, final String desiredId, final Node targetNode,
+            final Node startDisplayNode,
+            final Node scrollToNode, final String stylesheetName,
+            final List<Variable> stylesheetAttributes, final List<Variable> decorations,
+            final String applicabilityCondition, final String stylesheetMode)
+    throws SettingsException, XQueryException {
+        // The document names of the nodes are read from the session publication.
+        final PublicationIdentifier publicationIdentifier = getSessionPublicationIdentifier();
+
+        checkNode(targetNode, TARGET_PATH_ELEMENT);
+        final String targetPath = createNodePath(targetNode, publicationIdentifier);
+
+        String startDisplayPath = null;
+        if (startDisplayNode != null) {
+            checkNode(startDisplayNode, START_DISPLAY_PATH_ELEMENT);
+            startDisplayPath = createNodePath(startDisplayNode, publicationIdentifier);
+        }
+
+        // An explicitly given scroll-to node is refused when it cannot be written, instead of
+        // being dropped.
+        if (scrollToNode != null) {
+            checkNode(scrollToNode, SCROLL_TO_ELEMENT);
+        }
+
+        return generate(id, description, props, desiredId, targetPath, targetNode,
+                        startDisplayPath, null, scrollToNode, stylesheetName, stylesheetAttributes, decorations,
+                        stylesheetMode, applicabilityCondition);
     }
 
     /**
@@ -250,6 +286,55 @@
     }
 
     /**
+     * Check that a node given by the caller can be written in the link.
+     * @param node The node to check.
+     * @param elementName The name of the XML element the node is given for.
+     * @throws SettingsException If the node is null or has no identification.
+     * @throws XQueryException If the node identification cannot be retrieved.
+     */
+    private static void checkNode(final Node node, final String elementName)
+    throws SettingsException, XQueryException {
+        if (node == null || NodeUtils.getNodeIdentification(node) == null) {
+            logger.error(new LogMessage(ICSLogEventConstants.LOG_925, ICSMessageInfoRetriever.getInstance(), new Object[]{elementName}));
+            final Message msg = new Message("The node given for [" + elementName + "] is missing or has no identification.",
+                                            "Give an identified node of the publication in session.");
+            throw new SettingsException(msg, SettingsException.Error.INVALID_PATH);
+        }
+    }
+
+    /**
+     * Create the path of a node : a node-id query built from its identification and its document name.
+     * @param node The node.
+     * @param publicationIdentifier The identifier of the publication the node belongs to.
+     * @return The path of the node.
+     * @throws SettingsException If the publication or the document name cannot be retrieved.
+     * @throws XQueryException If the query cannot be created.
+     */
+    private static String createNodePath(final Node node, final PublicationIdentifier publicationIdentifier)
+    throws SettingsException, XQueryException {
+        try {
+            final PublicationImpl publication = ServiceFactoryImpl.getInstance().getPublication(publicationIdentifier);
+            return XQueryHelper.createQueryForNodeId(NodeUtils.getNodeIdentification(node),
+                                                     publication.getPdomRepository().getDocumentName(node));
+        } catch (PublicationException e) {
+            throw unexpectedSystemError(e);
+        } catch (PDOMException e) {
+            throw unexpectedSystemError(e);
+        }
+    }
+
+    /**
+     * Log an unexpected error and wrap it in a settings exception.
+     * @param cause The error that occurred.
+     * @return The exception to throw.
+     */
+    private static SettingsException unexpectedSystemError(final Exception cause) {
+        logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[] {cause.getMessage()}));
+        final Message msg = new Message("An unexpected system error occurs : [" + cause.getMessage() + "].", "No specific solution is provided.");
+        return new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, cause);
+    }
+
+    /**
      * Generate the document link.
      * @param id The link id.
      * @param description The link description
@@ -258,21 +343,22 @@
      * @param targetPath The target path XPath.
      * @param targetNode The target node.
      * @param startDisplayPath The start-display-path XPath.
-     * @param scrollTo The scrollTo path.
+     * @param scrollTo The scrollTo path, not used when a scrollTo node is given.
+     * @param scrollToNode The scrollTo node, or null when the position is given by its path.
      * @param stylesheetName The stylesheet name.
      * @param stylesheetAttributes The stylesheet attributes.
      * @param decorations The link decorations.
      * @param stylesheetMode The stylesheet mode.
      * @param applicabilityCondition The condition for the link to be applicable.
-     * @return The document generated.
+     * @return The link's element generated.
      * @throws SettingsException If one of the link's properties is not valid.
      * @throws XQueryException If an error occurs when executing the scrollTo XPath.
      */
-    private static Document generate(final String id, final String description,
+    private static Element generate(final String id, final String description,
                                      final List<Variable> props, final String desiredId,
                                      final String targetPath, final Node targetNode,
             final String startDisplayPath,
-            final String scrollTo, final String stylesheetName,
+            final String scrollTo, final Node scrollToNode, final String stylesheetName,
             final List<Variable> stylesheetAttributes, final List<Variable> decorations,
                                      final String stylesheetMode,
                                      final String applicabilityCondition)
@@ -290,11 +376,17 @@
             DOMUtils.createXMLElement(START_DISPLAY_PATH_ELEMENT,
                                       startDisplayPath, document, targetElt);
         }
-        if (scrollTo != null) {
-            // The scroll-to query runs after target-path has been written. If it fails, the whole
-            // partially built document is discarded by the exception.
-            final String scrollToValue = extractScrollTo(scrollTo, targetNode);
-            // The node identification can be null.
+        if (scrollTo != null || scrollToNode != null) {
+            final String scrollToValue;
+            if (scrollToNode != null) {
+                // The node is already known, so no query is needed.
+                scrollToValue = NodeUtils.getNodeIdentification(scrollToNode);
+            } else {
+                // The scroll-to query runs after target-path has been written. If it fails, the
+                // whole partially built document is discarded by the exception.
+                scrollToValue = extractScrollTo(scrollTo, targetNode);
+            }
+            // The node identification can be null when the node comes from a path.
             if (scrollToValue != null) {
                 final Element scrollToEle = DOMUtils.createXMLElement(SCROLL_TO_ELEMENT,
                                             scrollToValue, document, targetElt);
@@ -320,7 +412,30 @@
                                            DOMUtils.createXMLElement(APPLICABILTYCONDITION_ELEMENT,
                                                    "", document, root));
         }
-        return document;
+
+        final Element link = (Element) document.getFirstChild();
+        // The target node is null when the target path is written as given.
+        if (targetNode != null) {
+            link.setUserData("NODE_IDENTIFIER", NodeUtils.getNodeIdentification(targetNode), null);
+        }
+        return link;
+    }
+
+    /**
+     * Get the identifier of the publication in session, which is needed to resolve or to write a node.
+     * @return The publication identifier, never null.
+     * @throws SettingsException If there is no publication identifier in session.
+     */
+    private static PublicationIdentifier getSessionPublicationIdentifier()
+    throws SettingsException {
+        final PublicationIdentifier publicationIdentifier = ICSSessionManager.getPublicationIdentifier();
+        if (publicationIdentifier == null) {
+            logger.error(new LogMessage(ICSLogEventConstants.LOG_926, ICSMessageInfoRetriever.getInstance(), null));
+            final Message msg = new Message("There is no publication identifier in session. ",
+                                            "Set the publication identifier in session. ");
+            throw new SettingsException(msg, SettingsException.Error.INVALID_PUBLICATION_ID);
+        }
+        return publicationIdentifier;
     }
 
     /**
@@ -332,15 +447,9 @@
      */
     private static Node processTargetPath(final String targetPath)
     throws XQueryException, SettingsException {
-        final PublicationIdentifier publicationIdentifier = ICSSessionManager.getPublicationIdentifier();
         // Resolving the target path needs the session publication. Without one the link fails with
         // INVALID_PUBLICATION_ID.
-        if (publicationIdentifier == null) {
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_926, ICSMessageInfoRetriever.getInstance(), null));
-            final Message msg = new Message("There is no publication identifier in session. ",
-                                            "Set the publication identifier in session. ");
-            throw new SettingsException(msg, SettingsException.Error.INVALID_PUBLICATION_ID);
-        }
+        final PublicationIdentifier publicationIdentifier = getSessionPublicationIdentifier();
 
         final SingleTargetExtendedXQuery targetQuery =
             new SingleTargetExtendedXQuery(targetPath, publicationIdentifier, null);
